Comparing two time entries with isAfter, isBefore or isEqual depends on the time zone of the machine. When that zone skips an hour for daylight saving, entries inside the skipped hour come out wrong: 2:30 counts as equal to 3:30 and as later than 3:15 on the same date. An entry holds the date and time a clock showed, so the order should follow those parts alone and be the same on every device. Null handling, 1-based months and roll-over of out-of-range parts must stay as they are, and so must getTimeInMillisWithZeroMonthIndex.

The three comparisons all do the same thing. Each takes a Calendar from Calendar.getInstance(), clears it, sets year, month - 1, day, hours, minutes and seconds, and turns the result into a Date. It does this once for this entry and once for the other, then asks Date whether one is after, before or equal to the other. The parts are plain ints, so the question being asked is simple: which clock reading comes first.

The trouble is the detour through the default zone. Calendar.getInstance() without an argument uses the JVM default time zone, so a clock reading becomes an instant under that zone's rules. Most of the time this keeps the order. It stops doing so where the zone has no such clock reading, which is the hour skipped when daylight saving begins. A lenient Calendar does not reject a time in that hour; it moves it forward by the size of the jump.

Take a default zone of America/New_York and 10 March 2024, when the clock goes from 2:00 straight to 3:00. An entry with month 3, day 10, hours 2 and minutes 30 resolves to 3:30 daylight time, which is 1710055800 seconds since the epoch. An entry at 3:15 on that date resolves to 1710054900. The first number is larger, so isAfter says that 2:30 is after 3:15, and isBefore says that it is not before it. Against an entry at 3:30, isEqual returns true, because both land on the same second.

One could say that nobody can punch a clock at 2:30 on that night, but this only holds where the clock itself jumped. The entry also has a timeZoneUri, and the comment on isAfter states that it is not used. If the time belongs to a place that does not change its clocks, or changes them on another date, 2:30 is an ordinary time there, and the zone of the device reading the timesheet has no business moving it. A time typed in by hand can fall in the gap as well.

What I want is a scale on which every clock reading has its own place and later readings sit higher. UTC gives exactly that, since it never skips or repeats an hour. So I build the same Calendar from the same parts, but with the UTC zone, and compare the milliseconds. The number is not the moment when the entry happened, and it must not be taken for it; it only serves to put two entries in order.

With the new lines the example comes out right. The 2:30 entry becomes 1710037800 seconds and the 3:15 entry 1710040500, so isBefore gives true and isAfter gives false. The 3:30 entry is 3600 seconds above the 2:30 one, so isEqual gives false. None of these figures depends on the default zone any more, so a phone in New York and a server in UTC agree.

I considered comparing the parts one by one, year first and seconds last, which needs no Calendar at all. It would change more than the fault, though. Today the lenient Calendar rolls over parts that are out of range, so month 0 means December of the previous year, and 24:00 on one day equals 0:00 on the next. I know that TimesheetsHelper sets hours to -1 on an entry, so out-of-range parts do occur in this program. A Calendar in UTC rolls them over as before, while a comparison by parts would treat them differently.

Resolving each entry in the zone named by its timeZoneUri is the other tempting route. It would answer a different question, namely which punch really happened first across zones, and it would need a translation from the URI to a TimeZone that these methods do not have. It would also change results for pairs that compare properly today. I leave that field unused and keep saying so in the comment.

The conversion is written out six times across the three methods, so I put it in one private method, clockMillis, and let each comparison call it on both entries. That way the three cannot drift apart, and the month - 1 rule with its explanation lives in one place. The name deliberately has no get prefix: the class is read by Jackson, and although a private method is not normally taken for a property, I prefer not to invite the question. Date is then no longer needed by the comparisons, so its import gives way to TimeZone.

The method getTimeInMillisWithZeroMonthIndex stays in the default zone. It returns a time in milliseconds to its caller, and a caller probably formats it or sets it against other real instants, so moving it to UTC would shift the result by the zone's offset almost everywhere. It also passes month unchanged, so it could not stand in for the new method anyway. As two similar conversions now sit next to each other with different zones, I give it a comment that spells out the difference.

The autumn change deserves a check too, because there an hour occurs twice. A Calendar in the default zone reads an ambiguous 1:30 as standard time, the later of the two. Two entries at 1:30 are therefore equal today, 0:59 is before them and 2:00 is after them. UTC gives the same three answers. The order of clock readings changes only around a skipped stretch, not around a repeated one, so the difference that callers notice is confined to the times that were wrong.

The null behaviour is uneven but I keep it: isAfter and isBefore return false for a null argument and isEqual returns true. The guards around the calculation stay as they are. I know of callers that use these methods to decide whether a time falls between yesterday's in and out times and to order in times in TimesheetData, and for them the signatures and the 1-based month remain the same.

Clearing the Calendar still matters in the shared method. Both values are built from separate Calendar objects, and set with six arguments leaves milliseconds alone, so without clear the current milliseconds would leak in and two equal entries could differ. Clearing does not reset the zone, so calling it straight after creating the Calendar in UTC is safe. Comparing long values instead of Date objects gives the same answer, as a Date is compared by its milliseconds.

A test should set the default zone to America/New_York, restore it afterwards, and pin 2:30 against 3:15 and 3:30 on 10 March 2024 for all three methods, in both directions. It should repeat the pairs with the default zone at UTC to show that the answers match. A few cases should hold the lenient behaviour in place, such as 24:00 against 0:00 of the next day, hours of -1, and month 0 against December of the year before. One more should check that getTimeInMillisWithZeroMonthIndex still follows the default zone.

@@ -2,8 +2,9 @@
  * Holds one clock-style time point of a timesheet: date and time-of-day parts as separate ints, an
  * optional AM/PM-style format string, location data, flags and entry-level object-extension
  * values. The copy constructor copies the extension list and its tags into new objects. The
- * comparisons and the millisecond getter rebuild a Calendar in the JVM default time zone from the
- * parts on every call. Nothing is validated on set, and callers must match month to the method
+ * comparisons and the millisecond getter rebuild a Calendar from the parts on every call: the
+ * comparisons in UTC, so that only the clock readings count, the getter in the JVM default time
+ * zone. Nothing is validated on set, and callers must match month to the method
  * they call: the comparisons treat it as 1-based, getTimeInMillisWithZeroMonthIndex as 0-based.
  */
 package com.ixranix.timesheet.data.tos;
@@ -16,8 +17,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Unknown JSON properties are skipped on deserialization instead of failing it.
@@ -163,6 +164,30 @@
 		return timeFormat;
 	}
 
+	/**
+	 * Place of this entry's date and clock reading on a scale without clock changes. It only
+	 * serves to order two entries and is not the instant at which the entry happened; for that
+	 * see getTimeInMillisWithZeroMonthIndex.
+	 * The parts are resolved in UTC because the JVM default time zone may skip an hour for
+	 * daylight saving. A lenient Calendar moves a time in that hour forward, so 2:30 would
+	 * become 3:30 and sort after 3:15.
+	 */
+	private long clockMillis() {
+		Calendar calendarInstance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// Zeroes the milliseconds too, which set() below does not touch, so two entries with the
+		// same parts always give the same value.
+		calendarInstance.clear();
+		// month - 1 maps the stored 1-based month to Calendar's 0-based one: 1 (January)
+		// becomes 0, and 0 becomes -1, which the lenient Calendar turns into December of the
+		// previous year.
+		calendarInstance.set(year, month - 1, day, hours, minutes, seconds);
+		return calendarInstance.getTimeInMillis();
+	}
+
+	/**
+	 * The instant at which a clock in the JVM default time zone shows these parts. Unlike in the
+	 * comparisons, a time that the zone skips for daylight saving is moved forward here.
+	 */
 	public long getTimeInMillisWithZeroMonthIndex() {
 		Calendar calendarInstance = Calendar.getInstance();
 		// clear() zeroes every field, milliseconds included; set() below does not touch
@@ -185,24 +210,13 @@
 	}
 
 	/**
-	 * Compares to the second in the JVM default time zone; timeFormat and timeZoneUri are not
-	 * used, so hours are read as 0-23. A null argument gives false.
+	 * Compares the dates and clock readings to the second, whatever the JVM default time zone;
+	 * timeFormat and timeZoneUri are not used, so hours are read as 0-23. A null argument gives
+	 * false.
 	 */
 	public boolean isAfter(TimeEntries otherTimeEntries) {
 		if (otherTimeEntries != null) {
-			Calendar calendarInstance = Calendar.getInstance();
-			calendarInstance.clear();
-			// month - 1 maps the stored 1-based month to Calendar's 0-based one: 1 (January)
-			// becomes 0, and 0 becomes -1, which the lenient Calendar turns into December of the
-			// previous year.
-			calendarInstance.set(year, month - 1, day, hours, minutes, seconds);
-			Date firstDate = calendarInstance.getTime();
-			Calendar calendarInstance2 = Calendar.getInstance();
-			calendarInstance2.clear();
-			calendarInstance2.set(otherTimeEntries.year, otherTimeEntries.month - 1, otherTimeEntries.day,
-					otherTimeEntries.hours, otherTimeEntries.minutes, otherTimeEntries.seconds);
-			Date secondDate = calendarInstance2.getTime();
-			return firstDate.after(secondDate);
+			return clockMillis() > otherTimeEntries.clockMillis();
 		}
 		return false;
 	}
@@ -212,36 +226,19 @@
 	 */
 	public boolean isBefore(TimeEntries otherTimeEntries) {
 		if (otherTimeEntries != null) {
-			Calendar calendarInstance = Calendar.getInstance();
-			calendarInstance.clear();
-			calendarInstance.set(year, month - 1, day, hours, minutes, seconds);
-			Date firstDate = calendarInstance.getTime();
-			Calendar calendarInstance2 = Calendar.getInstance();
-			calendarInstance2.clear();
-			calendarInstance2.set(otherTimeEntries.year, otherTimeEntries.month - 1, otherTimeEntries.day,
-					otherTimeEntries.hours, otherTimeEntries.minutes, otherTimeEntries.seconds);
-			Date secondDate = calendarInstance2.getTime();
-			return firstDate.before(secondDate);
+			return clockMillis() < otherTimeEntries.clockMillis();
 		}
 		return false;
 	}
 
 	/**
-	 * Unlike isAfter and isBefore, a null argument returns true. Dates compare by instant and
-	 * clear() zeroes milliseconds, so equal means the same resolved second.
+	 * Unlike isAfter and isBefore, a null argument returns true. Equal means the same date and
+	 * clock reading to the second once out-of-range parts have rolled over, so 24:00 on one day
+	 * equals 0:00 on the next.
 	 */
 	public boolean isEqual(TimeEntries otherTimeEntries) {
 		if (otherTimeEntries != null) {
-			Calendar calendarInstance = Calendar.getInstance();
-			calendarInstance.clear();
-			calendarInstance.set(year, month - 1, day, hours, minutes, seconds);
-			Date firstDate = calendarInstance.getTime();
-			Calendar calendarInstance2 = Calendar.getInstance();
-			calendarInstance2.clear();
-			calendarInstance2.set(otherTimeEntries.year, otherTimeEntries.month - 1, otherTimeEntries.day,
-					otherTimeEntries.hours, otherTimeEntries.minutes, otherTimeEntries.seconds);
-			Date secondDate = calendarInstance2.getTime();
-			return firstDate.equals(secondDate);
+			return clockMillis() == otherTimeEntries.clockMillis();
 		}
 		return true;
 	}
